BaseApiActivity's state methods (onLoading, onLoaded, onEmpty, onError) are called on every request. Each call sets the visibility of all four state views, even when the screen is already showing the requested state. onError also pushes the error code into the error view on every call, even when the view already shows that code.

Screens that refresh often or report errors repeatedly pay for this on the UI thread every time. The base activity should remember which state is on screen and only touch views whose visibility or error actually has to change. What the user sees must stay exactly the same.

Today each of the four state methods makes four calls to setViewVisibility: three views go to GONE and one goes to VISIBLE. It makes no difference what the screen already shows. onError(int) then always calls errorView.setError(error) as well. The activity keeps no record of which state it last showed, so every call starts from zero. These methods sit on the request path: the hero screens call onLoading before a request and then onLoaded or onError(response.code()) in the callback, so they run at least twice per request.

Most of that work is redundant. In a steady sequence, only two views change between states: the one that was shown and the one that is about to be shown. The other two are already GONE. Repeating the current state, such as a second onLoading while a request is still running, changes nothing at all. Android probably short-circuits a setVisibility that does not change the flag, but the calls still run, and setError on the error view probably rebuilds its text and image and asks for a layout pass even when the code is the same.

My plan is to keep an int field for the current state, with private constants for none, loading, content, empty and error. A private switchState method moves to a state and returns false when the screen is already in it. A small viewForState lookup maps each state to its view: progressBar, contentView, emptyTv or errorView. Each public state method then becomes a single call to switchState. The method names and signatures stay the same, so every subclass call still compiles and shows the same result.

Inside switchState there are two paths. If the current state is none, nothing is known about the views. This is the case before the first call and right after setupBaseViews, because the layout's own visibility attributes decide what is showing. On that path I hide every state view except the target and then show the target. That gives the same end result as today without a GONE-then-VISIBLE flip on the target. Once a state is known, I only hide the view of the previous state and show the view of the new one.

onError needs extra care because it carries data. The state switch alone does not cover the case of staying in the error state with a different code. I also keep the last error code. setError runs when switchState reports a change, or when the code differs from the last one. That way a move from 404 to 500 still updates the view, and a second 404 does not. The code is stored even when errorView is null, which is harmless because the null check still guards the call itself.

I considered simply comparing each view's getVisibility() before setting it. That needs no new state, but it still costs four reads per call. It also does nothing for setError, which is the most expensive part, because the error view cannot tell us cheaply which code it shows. Tracking the state in the activity answers both questions with one comparison.

setupBaseViews must reset the state to none. It can bind new views, or be called late after a state method already ran while all views were null. In both cases the remembered state says nothing about the new views, so the next state call has to fall back to the full pass. The doc comment on setupBaseViews currently says the state methods "do nothing" before it runs. That becomes slightly wrong, because they now record the state, so I reword it to say they change no view and explain the reset. The file header says each method hides the other three views and shows one. That is still the visible outcome, but I add a sentence saying the state is remembered and that subclasses should change these views only through the state methods.

That last point is the real edge case. If a subclass changes the visibility of contentView or the error view directly, the cached state goes stale. The next call for the same state would then skip work it needs to do. From how subclasses use the base class, they seem to switch states only through these methods, but that is an inference, and the new comment makes the contract explicit. Null views behave as before: setViewVisibility still skips them, viewForState can return null, and the none-state loop passes nulls through the same guard.

Here is an example. Take a fresh screen whose setupBaseViews has run, with a call to onLoading followed by onLoaded. Today that is eight setViewVisibility calls. With the new code, onLoading from none makes three GONE calls (content, empty, error) and one VISIBLE call (progress). onLoaded then makes one GONE call for progressBar and one VISIBLE call for contentView, six in total. The visible result in both cases is the content pane alone.

A second example is a request that fails twice with code 404. Today that is eight visibility calls and two setError(404) calls. With the new code, the first onError(404) switches state (two view calls, or four if it is the first call after setup) and calls setError once. The second onError(404) finds the same state and the same code and touches nothing. A following onError(500) changes no visibility but does call setError(500).

A test should check several things. After any sequence of state calls, exactly one of the four views is VISIBLE. A repeated call leaves the views untouched. onError with a new code while already in the error state updates the error view. A second setupBaseViews makes the next call set all four views again. The no-argument onError still forwards 0, so onError() followed by onError(0) should set the error only once.

@@ -2,7 +2,9 @@
  * Base for screens that load data through the shared Api and switch among four mutually exclusive
  * states: progress, content, empty text, and an error view with a retry button. Subclasses call
  * setupBaseViews once their layout exists, then call onLoading, onLoaded, onEmpty or onError as a
- * request progresses; each of these hides the other three views and shows one. Analytics and the
+ * request progresses; each of these hides the other three views and shows one. The state on screen
+ * is remembered, so repeating it touches no view and a change only hides the view shown before;
+ * subclasses should therefore change these views only through the state methods. Analytics and the
  * app-indexing client exist only after a subclass calls the matching create method.
  */
 package com.fg.dota.ui.activity;
@@ -28,6 +30,15 @@
     private ErrorView errorView;
     private View contentView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int currentState = STATE_NONE;
+    private int currentError;
+
     protected final Api api = ApiFactory.createApi();
 
     protected GoogleApiClient googleApiClient;
@@ -44,7 +55,8 @@
     /**
      * Looks up the state views inside view and keeps contentView as the content pane. Any view
      * missing from the layout stays null and is skipped by setViewVisibility, so the state methods
-     * also do nothing if this has not run.
+     * change no view if this has not run. Calling it forgets the shown state, so the next state
+     * method sets every view again.
      */
     protected void setupBaseViews(View view, View contentView) {
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -58,6 +70,7 @@
         }
 
         this.contentView = contentView;
+        currentState = STATE_NONE;
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -66,36 +79,65 @@
         }
     }
 
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return progressBar;
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_EMPTY:
+                return emptyTv;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the view of state and hides the rest, returning false without touching any view if
+     * state is already shown. With no known state every other view is hidden; otherwise only the
+     * view of the previous state is.
+     */
+    private boolean switchState(int state) {
+        if (state == currentState) {
+            return false;
+        }
+
+        if (currentState == STATE_NONE) {
+            for (int s = STATE_LOADING; s <= STATE_ERROR; s++) {
+                if (s != state) {
+                    setViewVisibility(viewForState(s), View.GONE);
+                }
+            }
+        } else {
+            setViewVisibility(viewForState(currentState), View.GONE);
+        }
+        setViewVisibility(viewForState(state), View.VISIBLE);
+
+        currentState = state;
+        return true;
+    }
+
     protected void onLoading() {
-        setViewVisibility(contentView, View.GONE);
-        setViewVisibility(emptyTv, View.GONE);
-        setViewVisibility(errorView, View.GONE);
-        setViewVisibility(progressBar, View.VISIBLE);
+        switchState(STATE_LOADING);
     }
 
     protected void onLoaded() {
-        setViewVisibility(errorView, View.GONE);
-        setViewVisibility(emptyTv, View.GONE);
-        setViewVisibility(progressBar, View.GONE);
-        setViewVisibility(contentView, View.VISIBLE);
+        switchState(STATE_CONTENT);
     }
 
     protected void onError(int error) {
-        setViewVisibility(contentView, View.GONE);
-        setViewVisibility(emptyTv, View.GONE);
-        setViewVisibility(progressBar, View.GONE);
-        setViewVisibility(errorView, View.VISIBLE);
+        boolean changed = switchState(STATE_ERROR);
 
-        if (errorView != null) {
+        if (errorView != null && (changed || error != currentError)) {
             errorView.setError(error);
         }
+        currentError = error;
     }
 
     protected void onEmpty() {
-        setViewVisibility(contentView, View.GONE);
-        setViewVisibility(progressBar, View.GONE);
-        setViewVisibility(errorView, View.GONE);
-        setViewVisibility(emptyTv, View.VISIBLE);
+        switchState(STATE_EMPTY);
     }
 
     protected void onError() {
